The market view model drives one shared loading indicator from every request except the paged list, and each request switches it on when it starts and off when it ends. When two of these calls overlap, for example loading the classification list and the details of a listing being edited, the first to finish hides the progress while the other is still running. The indicator should stay visible until every pending request of this kind has finished. It should switch off only once the last of them ends. Users should not be able to act on a half-loaded screen.

Every observer in this view model except the paged list's has the same shape. onStart posts true to the inherited loadingEvent and onEnd posts false. The class comment promises that this lets observers show progress for exactly the request's duration. That holds only while a single request is running. loadingEvent is one LiveData shared by six different calls. Nothing ties a false to the true that matches it, so the state flips back to false as soon as any call finishes, whatever else is still running.

Overlap is not far-fetched here. SendMarketProductActivity uses this view model. In edit mode it probably needs both the classification list and the existing listing's update details at the same time. A details screen can also fire addOrDeleteCollectLike while getTradeFairsDetail is still running. Take the first case. The classification call starts and posts true. The update-detail call starts and posts true. The classification list returns, and its onEnd posts false. The screen now drops its progress and looks ready while marketUpdateDetailsEvent has not arrived yet. The user can start editing an empty form that is later overwritten, or submit it. When the detail call ends, it posts false a second time, which changes nothing.

The root cause is that the loading state is derived from single events, not from how many requests are outstanding. I plan to keep a count of running requests in the view model. Each observer's onStart calls a helper that increments the count and posts true only on the step from zero to one. Each onEnd calls a helper that decrements the count and posts false only when it reaches zero. With this, the same overlapping sequence posts true once, when the first call starts. It posts false once, when the second of the two calls ends, whichever call finishes last.

The callbacks may arrive on any thread; the class comment already says so, and that is why everything uses postValue. So the count has to be updated safely. I could use an AtomicInteger, but I also want to refuse to go below zero when an onEnd arrives without a matching onStart. Doing that atomically is clumsy with compare-and-set loops or updateAndGet on older platform levels. Two small synchronized methods on the view model keep the increment, the decrement, the zero check and the post together without a new import. The critical sections are tiny and only run at request boundaries, so contention does not matter.

The underflow guard deserves a word. I cannot be certain that BaseObserver pairs onStart and onEnd exactly. It probably calls onEnd from both the error and completion paths of the underlying stream, and those paths normally exclude each other. If an extra onEnd did arrive while the count is already zero, the old code would have posted false. That matches what observers already hold in that case, since zero means nothing is running. The guard therefore returns quietly. It does not drive the count negative, which would otherwise make the next real request fail to show progress.

The postValue coalescing mentioned in the class comment works in our favour now. Suppose a request ends, taking the count to zero and posting false, and another starts before the main thread delivers. The later true replaces the pending false, and observers never see the flicker. Under the old code that collapse could also happen, but it could just as easily deliver a false while a request was live.

I considered moving the bookkeeping into BaseViewModel or BaseObserver. That would fix every view model at once, but both live in the shared core module and other screens may depend on their current behaviour. This class's own header is what promises progress per request. Keeping the fix here lets every call site simply route through the two helpers, and I mend that header to describe the new contract. The paged list stays outside the count, as it always has. Pull-to-refresh screens like MarketFragment have their own indicator, and including the list would start spinners where none appeared before. None of the other events change. classListEvent, marketDetailsEvent, marketUpdateDetailsEvent, addTradeFairsEvent, collectOrLikeEvent, updateEvent and errEvent are posted exactly as before and in the same callbacks.

A single non-overlapping request behaves exactly as today, which keeps existing screens working. Take getTradeFairsDetail alone. The count goes from zero to one and true is posted. The details, or an error, are posted. Then the count goes from one to zero and false is posted. Observers see true, the data, then false, as now. The comment inside that call's onSuccess, about loading switching on and off with no details when data is null, stays accurate for the lone-request case.

Changing this touches every observer that had onStart and onEnd overrides. That means the classification list, the detail, the update detail, adding a listing, the collect-or-like toggle and updating a listing. It also needs the field, the two helpers and the class comment. The repeated observer bodies are nearly identical, so each has to be changed separately. I leave the super calls in place so BaseObserver keeps whatever it does in those hooks.

A test should use an instant task executor and a mocked repository that captures the observers. It should trigger getTradeFairsClassificationList and getMyTradeFairsUpdateDetail, and drive both onStart callbacks. Calling onEnd on the first must leave loadingEvent true, and calling onEnd on the second must make it false. A second case should call onEnd with no pending request and check that a later lone request still posts true. A third should check that getTradeFairsPageList never touches loadingEvent.

@@ -4,8 +4,9 @@
  * event fields below, or to the inherited error, loading and empty-page events. Because every
  * callback uses postValue, results can arrive on any thread and reach observers on the main
  * thread, and several posts before delivery leave only the last value. Every call except the paged
- * list brackets itself with loadingEvent true in onStart and false in onEnd, so observers can show
- * progress for exactly the request's duration.
+ * list brackets itself through a shared count of running requests: loadingEvent gets true when the
+ * first of them starts and false only when the last of them ends, so observers keep showing
+ * progress until every such request has finished, even when calls overlap.
  */
 package com.galreria.home.market.vm;
 
@@ -45,16 +46,41 @@
     public MutableLiveData<String> updateEvent = new MutableLiveData<>();
 
 
+    /**
+     * Requests that have started but not yet ended. loadingEvent follows this count rather than any
+     * single request, so one call finishing cannot hide the progress of another still running.
+     */
+    private int runningRequests;
+
     public MarketViewModel(Application application) {
         super(application);
     }
 
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loadingEvent.postValue(true);
+        }
+    }
+
+    private synchronized void requestEnded() {
+        // An end without a matching start must not push the count below zero, or the next
+        // request would never switch loading on.
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingEvent.postValue(false);
+        }
+    }
+
     public void getTradeFairsClassificationList() {
         mRepository.getTradeFairsClassificationList(new BaseObserver<BaseDataBean<ClassResultBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                requestStarted();
             }
 
             @Override
@@ -77,7 +103,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                requestEnded();
             }
         });
     }
@@ -112,7 +138,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                requestStarted();
             }
 
             @Override
@@ -133,7 +159,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                requestEnded();
             }
         });
     }
@@ -143,7 +169,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                requestStarted();
             }
 
             @Override
@@ -162,7 +188,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                requestEnded();
             }
         });
     }
@@ -193,7 +219,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        loadingEvent.postValue(true);
+                        requestStarted();
                     }
 
                     @Override
@@ -210,7 +236,7 @@
                     @Override
                     protected void onEnd() {
                         super.onEnd();
-                        loadingEvent.postValue(false);
+                        requestEnded();
                     }
                 });
     }
@@ -224,7 +250,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingEvent.postValue(true);
+                requestStarted();
             }
 
             @Override
@@ -242,7 +268,7 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                requestEnded();
             }
         });
     }
@@ -278,7 +304,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        loadingEvent.postValue(true);
+                        requestStarted();
                     }
 
                     @Override
@@ -296,7 +322,7 @@
                     @Override
                     protected void onEnd() {
                         super.onEnd();
-                        loadingEvent.postValue(false);
+                        requestEnded();
                     }
                 });
     }
